All wheels in the bottom-sheet dialog always get the same width, so a column with long values, such as a four-digit year, has no more room than a two-digit month or day. Let callers give the columns relative widths, left to right, both for wheels already in the dialog and for wheels added later. Dialogs that ask for nothing must keep equal columns.

Every wheel goes into the row with a layout width of 0 and a weight of 1, both fixed inside addWheel. The comment on the wheels field says the same: the wheels share the width equally. That suits a dialog with one column, but DateTimeWheelDialog builds its row from a year, a month and a day wheel, and those values differ in length. The only way to change the split today is for a subclass to reach into the protected wheels row and alter the layout params itself, which code using the dialog from outside cannot do.

I want a public setter that takes the relative widths as a float varargs, in wheel order. Handing a weight to addWheel as an argument would be the obvious alternative, but only subclasses can call that method, so whoever opens the dialog would still have no say. It would also fix the proportions at the moment a wheel is created. The weights already drive the layout, so the setter only has to supply different numbers, and no width in pixels needs to be computed.

Timing is the point to get right. ColumnWheelDialog and DateTimeWheelDialog add their wheels themselves, probably during construction, so by the time a caller reaches the setter the row is usually full. The setter therefore has to update the params of the wheels already there and request a layout. It also keeps a copy of the values, so that addWheel can use the entry for the next position. The index for a new wheel is the child count just before it is added. Keeping a clone means that a caller who later modifies the array does not silently affect wheels added afterwards.

Take a row 720px wide with three wheels. At present each has weight 1 and gets 240px. With weights 2, 1, 1 the total is 4, so the first gets 360px and the other two 180px each. If only a single 3 is given for the same three wheels, the second and third have no entry and stay at 1, which makes the split 432, 144 and 144. Surplus entries simply wait for wheels that may come later. An entry of 0 or below would leave a column with no width or upset the distribution, so I treat it as 1, like a missing one. Calling the setter with no values brings back equal columns.

Nothing changes for a dialog that never uses the setter: the stored array starts empty, so every lookup returns 1, the number used now. The setter touches only the weight, not the height in the params. The field comment has to change, since equal sharing becomes the default and not a rule. A test should pin down the default weight, weights set before and after wheels are added, a list that is too short, a zero entry, and the reset to equal widths.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * Each wheel is added with weight 1, so the wheels share the width equally.
+     * The wheels share the width by weight; each has weight 1, so equal widths, unless
+     * setWheelWeights says otherwise.
      */
     protected final LinearLayout wheels;
+    /**
+     * Weights by wheel position, left to right; may be shorter or longer than the row.
+     */
+    private float[] wheelWeights = new float[0];
     private final TextView titleView;
     private final TextView cancelView;
     private final TextView okView;
@@ -133,9 +138,28 @@
         NumberPicker picker = new NumberPicker(getContext());
         // Stops the picker's edit field from taking focus, so the keyboard stays hidden.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        float weight = weightAt(wheels.getChildCount());
+        wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         applyWheelHeight();
         return picker;
+    }
+
+    /**
+     * Sets the relative widths of the wheels, left to right, for present and later wheels. A wheel
+     * with no entry, or with an entry of 0 or less, gets weight 1; no arguments at all make the
+     * wheels equally wide again.
+     */
+    public void setWheelWeights(float... weights) {
+        this.wheelWeights = weights.clone();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            ((LinearLayout.LayoutParams) wheels.getChildAt(i).getLayoutParams()).weight = weightAt(i);
+        }
+        wheels.requestLayout();
+    }
+
+    private float weightAt(int index) {
+        if (index < wheelWeights.length && wheelWeights[index] > 0) return wheelWeights[index];
+        return 1;
     }
 
     private void setButton(TextView view, CharSequence text, Callback<R> callback) {
